Scrolling the cast detail grid does more work than it needs, and the cost grows with every page. Each scroll event measures the layout before checking anything cheap. Reaching the bottom again before the next page arrives fires another request, which can bring back the same page twice. Every later page also rebinds the whole grid, reloads the unchanged profile, banner and ad pictures, and builds a new toolbar view. Paging should issue one request at a time, add only the new rows, and skip pictures and bar views already in place, with results otherwise unchanged.

The busiest code on this screen is the NestedScrollView listener, which runs on every scroll event. At present it first calls `v.getChildAt(v.getChildCount() - 1)` to test for null. It then calls the same lookup again to read the measured height. Only after that does it compare `scrollY > oldScrollY`, and it tests `totalPages > currentPage` last. So an upward scroll, or a scroll after the final page, still does both child lookups and the measurement before the listener decides it has nothing to do.

The bigger problem is that nothing tracks whether a request is already running. Take totalPages 3 and currentPage 1, with the user at the bottom. Three downward scroll events arrive before page 2 comes back. The first event sets currentPage to 2 and requests page 2. The second sees 3 > 2, sets currentPage to 3 and requests page 3. The third sees 3 > 3 fail and stops. When page 2 finally arrives, `showDetails` sets currentPage back to 2 from `getCurrentPage()`. The next scroll then asks for page 3 a second time. That is two requests for one page, plus a later append of rows already in the list. If page 3 wins the race, its rows land before page 2's. Each of those responses also runs the full rendering pass.

I want one request in flight at a time. A `pageLoading` flag does that. `loadPage` sets it just before `new CastDetailsLoader(this, model)`, because the loader might answer synchronously, and the flag must not be set after the answer has cleared it. `showDetails` and `showEmptyDetails` clear it as their first statement, outside the null check, so a null answer also ends the wait. The scroll listener puts the three cheap tests first: downward direction, no request pending, and more pages to come. Only if all three pass does it look up the last child, once into a local, and compare heights.

In the example above, the first event requests page 2 and sets the flag. The second and third events return at the first test. The response clears the flag and sets currentPage to 2, and a later scroll requests page 3 once. The bottom arithmetic is unchanged. With a 3000-pixel child and a 1000-pixel view, a downward scroll reaching scrollY 2000 still triggers a load. Offline handling stays the same: the page number is left alone and the notify dialog appears. The one difference is that while a request is pending, the offline test is not reached.

Another option is to compare the requested page with the page in the response instead of using a flag. That would still let the listener start a second request while the first is pending, so it fixes the duplicates without reducing the traffic. The flag is simpler and cuts both.

The risk with the flag is a request that never answers. If `CastDetailsLoader` drops a failure without calling either method, paging stops for the rest of the screen. The null branches of both methods look like they exist for failures, so the loader probably reports errors through one of them, but I still have to check that. Today a failed request leaves currentPage raised and the next scroll asks for the following page. After the change it would stall instead, which I prefer to silently skipping a page, provided the loader does call back.

The second cost is in `showDetails` when appending. For any page after the first, it adds the new rows to `categories` and calls `castAdapter.notifyDataSetChanged()`. That tells the adapter every row may have changed. The grid has nested scrolling turned off inside a scroll view, so it probably lays out and binds every item, not only the visible ones. A full notify therefore rebinds the whole accumulated list each time. The new rows are always appended at the end of the same list the adapter holds: page 1 hands `categories` itself to `CastAdapter`, and later pages only `addAll` into it. So I can record `categories.size()` before the append and call `notifyItemRangeInserted(start, newItems.size())`. With 20 rows on page 1 and 20 more on page 2, the adapter is told about positions 20 through 39 and leaves the first 20 alone. Page 1 still builds a new layout manager and adapter as before.

The remaining work per page is image loading. Every call to `showDetails` with a response runs Glide again for the cast banner, and for the ad banner and the cast profile image when their addresses are non-blank. Those addresses belong to the cast, not the page, so pages 2, 3 and later normally repeat them. Glide may reuse its memory cache, but each call still builds a request, allocates a listener and restarts the target. I plan to keep the last address handed to Glide in three fields, `loadedAdImage`, `loadedCastImage` and `loadedBanner`, and skip the call when the new address is the same. The visibility changes for `castImageLayout` and `adImage` still run every time, so the ad area behaves exactly as before. Only the Glide call for an unchanged address is skipped.

There are edge cases here. For the profile image, a failed load should not block a retry, so `onLoadFailed` resets `loadedCastImage` to null and the next page tries again. Both listener paths still hide `profileProgress`. The cast banner can be null, and `Glide...load(null)` clears the view, so a null banner is always passed through as before. Only a non-null address equal to the stored one is skipped. The ad image has no listener, so a failed ad load is not retried on later pages. I accept that for an advertisement. `showEmptyDetails` is left to load its profile image as it does now. It does not record the address, so a later `showDetails` call would load it again, which is the current behaviour anyway.

`setupActionBar` inflates `R.layout.actionbar_home`, looks up four views, sets an icon and a click listener, and installs a new custom view on every call. It runs at start and again for every response with a non-blank title, so every page rebuilds the toolbar. The back button listener only uses the `activity` field and `finish()`, so the first view's listener stays valid for the whole screen. Once `actionBarTitle` is set, a later call can just update its text, and only when the text differs. The first call can receive a null intent title. In that case `actionBarTitle` is still null, so it inflates as before and `setText(null)` shows an empty title as it does today. The doc comment on this method says it builds a fresh view on every call. That becomes false, so I need to rewrite it.

Nothing a caller depends on changes. `messageView` and `detailsProgress` are public and set the same way in `showEmptyDetails`, so a test waiting for the message view to become visible and the spinner to be gone gets the same states. The public static `currentPage`, `totalPages` and `videoCount` keep their meanings. `showDetails`, `showEmptyDetails`, `loadPage` and `setupActionBar` keep their signatures.

A test should cover the paging guard directly. Start with totalPages 3 and currentPage 1, call `loadPage(2)`, then send two more downward scroll events at the bottom offset. The loader should have been asked for one page only, and currentPage should still be 1. After `showDetails` returns a page-2 response, one more bottom scroll should request page 3.

A second test should append a page of 20 rows to a list of 20 and check that the adapter receives a range insert at 20 for 20 items, not a full change notice. The grid should then hold 40 items in page order. A third test should deliver two pages with the same cast image address and check that only one profile image request is made. It should also check that a failed first load leads to a second attempt on the next page.

@@ -110,6 +110,17 @@
     NestedScrollView scrollView;
     private TextView actionBarTitle;
     ImageView bannerImage;
+    /**
+     * True from the moment a page is requested until showDetails or showEmptyDetails handles the
+     * answer; the scroll listener asks for no further page while it is set.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Image addresses last handed to Glide, so later pages of the same cast skip loading them again.
+     */
+    private String loadedAdImage;
+    private String loadedCastImage;
+    private String loadedBanner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,25 +282,25 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (v.getChildAt(v.getChildCount() - 1) != null) {
+                // Cheap tests first, since this runs on every scroll event: upward scrolls, a page
+                // already on its way and the last page stop here before any view is measured.
+                if (scrollY > oldScrollY && !pageLoading && totalPages > currentPage) {
+                    View lastChild = v.getChildAt(v.getChildCount() - 1);
                     // Bottom test: the last child's height minus the scroll view's own height is
                     // the largest scroll offset. With a 3000-pixel child and a 1000-pixel view, a
                     // downward scroll reaching scrollY 2000 triggers a load; upward scrolls never
                     // do.
-                    if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) &&
-                            scrollY > oldScrollY) {
-                        // With totalPages 3, pages 2 and 3 are asked for and nothing beyond. When
-                        // offline, the page number is left unchanged and a notice is shown.
-                        if (totalPages > currentPage) {
-                            if (AppPrefs.isNetworkAvailable(activity)) {
-                                currentPage = currentPage + 1;
-                                loadPage(currentPage);
-                            } else {
-                                AppPrefs.showNotifyDialog(activity, AppConstants.APP_TITLE, AppConstants.NO_INTERNET_MESSAGE, AppConstants.NOTIFY_TYPE);
-                            }
+                    if (lastChild != null && scrollY >= (lastChild.getMeasuredHeight() - v.getMeasuredHeight())) {
+                        // With totalPages 3, pages 2 and 3 are asked for, one at a time, and
+                        // nothing beyond. When offline, the page number is left unchanged and a
+                        // notice is shown.
+                        if (AppPrefs.isNetworkAvailable(activity)) {
+                            currentPage = currentPage + 1;
+                            loadPage(currentPage);
+                        } else {
+                            AppPrefs.showNotifyDialog(activity, AppConstants.APP_TITLE, AppConstants.NO_INTERNET_MESSAGE, AppConstants.NOTIFY_TYPE);
                         }
                     }
-
                 }
 
             }
@@ -304,6 +315,8 @@
      * response shows the no-data message instead.
      */
     public void showDetails(Activity activity, ResponseModel responseModel) {
+        // Any answer, even a null one, ends the request the scroll listener was waiting on.
+        pageLoading = false;
         if (responseModel != null) {
             detailsProgress.setVisibility(View.GONE);
             messageView.setVisibility(View.GONE);
@@ -316,7 +329,11 @@
                 if(responseModel.getExternalAdvertisement().getBannerImage()!=null&&responseModel.getExternalAdvertisement().getBannerImage().trim().length()>0){
                     castImageLayout.setVisibility(View.VISIBLE);
                     adImage.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(responseModel.getExternalAdvertisement().getBannerImage()).into(adImage);
+                    String adBanner = responseModel.getExternalAdvertisement().getBannerImage();
+                    if (!adBanner.equals(loadedAdImage)) {
+                        loadedAdImage = adBanner;
+                        Glide.with(activity).load(adBanner).into(adImage);
+                    }
                 }
                 if(responseModel.getExternalAdvertisement().getRedirectUrl()!=null&&responseModel.getExternalAdvertisement().getRedirectUrl().trim().length()>0){
                     AppPrefs.setRedirectLink(activity,responseModel.getExternalAdvertisement().getRedirectUrl());
@@ -337,8 +354,12 @@
                 castAdapter = new CastAdapter(activity, categories, "TopCast");
                 recyclerView.setAdapter(castAdapter);
             } else {
-                categories.addAll(responseModel.getMainData());
-                castAdapter.notifyDataSetChanged();
+                // Only the new rows are announced, so the adapter binds them alone instead of
+                // rebinding every row already in the grid.
+                int start = categories.size();
+                ArrayList<CategoryModel> newItems = responseModel.getMainData();
+                categories.addAll(newItems);
+                castAdapter.notifyItemRangeInserted(start, newItems.size());
             }
             if(responseModel.getCastTitle()!=null&&responseModel.getCastTitle().trim().length()>0){
                 setupActionBar(responseModel.getCastTitle());
@@ -349,10 +370,14 @@
             // For a total of 12, the label reads "12 Videos".
             videoCountView.setText(responseModel.getTotalItems() + " Videos");
 
-            if (responseModel.getCastImage() != null && responseModel.getCastImage().trim().length() > 0) {
+            // The profile picture is the same on every page of a cast, so it is requested only
+            // when its address differs from the one already handed to Glide.
+            String castImage = responseModel.getCastImage();
+            if (castImage != null && castImage.trim().length() > 0 && !castImage.equals(loadedCastImage)) {
+                loadedCastImage = castImage;
                 // Both listener paths hide the profile spinner, on success or failure. Returning
                 // false lets Glide go on to set the image or handle the failure as usual.
-                Glide.with(activity).load(responseModel.getCastImage()).listener(new RequestListener<Drawable>() {
+                Glide.with(activity).load(castImage).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         if (profileProgress != null)
@@ -364,12 +389,20 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         if (profileProgress != null)
                             profileProgress.setVisibility(View.GONE);
+                        // A failed picture is forgotten so the next page tries it again.
+                        loadedCastImage = null;
                         return false;
                     }
                 }).into(profileImage);
             }
 
-            Glide.with(activity).load(responseModel.getCastBanner()).into(bannerImage);
+            // A null banner is always passed on, which clears the view as before; a known address
+            // is not loaded again.
+            String castBanner = responseModel.getCastBanner();
+            if (castBanner == null || !castBanner.equals(loadedBanner)) {
+                loadedBanner = castBanner;
+                Glide.with(activity).load(castBanner).into(bannerImage);
+            }
 
         } else {
             mainLayout.setVisibility(View.GONE);
@@ -380,11 +413,17 @@
     }
 
     /**
-     * Builds a fresh custom bar view on each call and sets it as the bar's custom view, replacing
-     * the earlier one; actionBarTitle then points at the new title view. It is called with the
-     * intent title at start and again when a response has a non-blank title.
+     * Builds the custom bar view on the first call and sets it as the bar's custom view; later
+     * calls keep that view and only change the text of actionBarTitle when it differs. It is
+     * called with the intent title at start and again when a response has a non-blank title.
      */
     public void setupActionBar(String title) {
+        if (actionBarTitle != null) {
+            if (!actionBarTitle.getText().toString().equals(title)) {
+                actionBarTitle.setText(title);
+            }
+            return;
+        }
         LayoutInflater mInflater = LayoutInflater.from(this);
         View mCustomView = mInflater.inflate(R.layout.actionbar_home, null);
         actionBarTitle = (TextView) mCustomView.findViewById(R.id.action_bar_title);
@@ -418,6 +457,7 @@
      * fallback as showDetails.
      */
     public void showEmptyDetails(Activity activity, ResponseModel responseModel) {
+        pageLoading = false;
         if (responseModel != null) {
             detailsProgress.setVisibility(View.GONE);
             messageView.setVisibility(View.VISIBLE);
@@ -475,6 +515,8 @@
         RequestModel model = new RequestModel();
         model.setCastId(castId);
         model.setPage(page + "");
+        // Set before the loader starts, in case it answers straight away.
+        pageLoading = true;
         new CastDetailsLoader(this, model);
     }
 
